Upgrading an account's editTransactions table from schema versions 2 to 5600 assumes the table exists and only lacks its attachments column. If the table is absent, the upgrade fails quietly and the account is left without a queue. If the column is already there, the upgrade provokes an SQL error just to find that out. The upgrade should look at what the account really has: a missing queue ends up with the full current layout, a queue without attachments gains that column and keeps its rows, and a complete queue is left untouched without an error.

For an old version from 2 up to and including 5600, upgradeTables does exactly one thing: it runs an ALTER TABLE that adds attachments as TEXT, inside a try whose catch passes any exception to AppLogger.logFineThrowable. That statement is right for only one starting state, a table that exists and has no such column. The other two states, no table at all and a table that already has the column, both end in an exception, and the catch treats them alike.

The two failures are not equally harmless. A duplicate column means the layout is already what we want, so swallowing the error costs nothing but a misleading log entry. A missing table means the account comes out of the upgrade with no queue, and whatever next reads or writes editTransactions for that account probably fails far from the cause. The root of it is that the code infers the state of the database from the version number alone and uses an exception to cover every case where the inference is wrong.

So I want the upgrade to ask SQLite first. PRAGMA table_info returns one row per column, with the column's name under "name", and returns no rows when the table does not exist. A single query therefore separates all three states. An empty result leads to createTables, which already builds the full layout for one account; a result without attachments leads to the same ALTER TABLE as today; anything else needs no statement at all. I could instead match on the text of the SQL exception, but that ties us to message wording. Dropping and recreating the table in every case would be simpler still, but it would throw away transactions that are waiting to be sent.

Take account 7 at old version 5600, with a table that holds three rows and no attachments column. Under the present lines the ALTER succeeds, the rows stay and attachments is null in each; under the new lines the column set lacks the name, the same ALTER runs and the result is identical. Now take the same account with no table. Today the ALTER throws, the exception is logged and there is still no table afterwards. With the check the set is empty, createTables runs and the queue exists with attachments included.

Some details matter. SQLite treats column names without regard to case, so the set of names has to compare them the same way, or a column spelled Attachments would send us back to the duplicate error. The cursor must be closed before the table is altered, since an open read on it could get in the way, so reading the names belongs in a small helper that closes the cursor in a finally block. The column name is now needed in the layout, in the check and in the ALTER, and I would rather hold it in one constant than let three literals drift apart.

I am keeping the catch, and the new query and the table creation go inside it. LocalStoreHelper adds this class to a list of schemas, so an exception thrown from here could probably stop the upgrade of the others; turning a logged failure into a thrown one is a separate decision. The version bounds stay too: below 2 still goes to the base upgrade, and 5601 or newer still does nothing. The class comment says that this path only adds the column, which stops being true, so it has to be reworded along with the comment above the version checks.

Tests should start from a real database in each of the three states with an old version of 5600. They should check that the missing table appears with attachments, that existing rows survive when the column is added, and that a complete table keeps its rows and columns. A run at 5601 with no table should still create nothing, which pins the upper bound.

@@ -1,17 +1,24 @@
 /*
  * Owns the per-account editTransactions table, which holds queued edits with their state, result,
  * attempt count, last attempt time and attachments. createTables builds the full current layout
- * with TableBuilder. For older schemas, upgradeTables either hands off to the base upgrade or only
- * adds the attachments column.
+ * with TableBuilder. For older schemas, upgradeTables either hands off to the base upgrade or looks
+ * at the existing table and creates it, adds the attachments column, or leaves it as it is.
  */
 package com.ibm.lotus.connections.mobile.db;
 
 import com.ibm.lotus.connections.mobile.providers.DataProvider;
 import com.pelrara.android.common.logging.AppLogger;
 
+import android.database.Cursor;
+
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EditTransactionSchemaUpgrade extends BaseSchema {
+
+	private static final String ATTACHMENTS_COLUMN = "attachments";
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved.";
 
@@ -29,7 +36,7 @@
         editTransaction.addIntegerColumn("result");
         editTransaction.addIntegerColumn("lastAttemptTime");
         editTransaction.addIntegerColumn("attempts");
-        editTransaction.addTextColumn("attachments");
+        editTransaction.addTextColumn(ATTACHMENTS_COLUMN);
         // finish is called before the builder is handed to createTable.
         editTransaction.finish();
         createTable(db, editTransaction);
@@ -47,17 +54,39 @@
 	
 	@Override
 	public void upgradeTables(final SQLiteDatabase db, final long accountId, final int oldVersion, final int newVersion) {
-	    // Schemas older than 2 use BaseSchema's upgrade. Versions 2 to 5600 only need the
-	    // attachments column added, and 5601 or newer need nothing.
+	    // Schemas older than 2 use BaseSchema's upgrade. Versions 2 to 5600 get the table or the
+	    // attachments column if either is missing, and 5601 or newer need nothing.
 	    if (oldVersion < 2) {
 	        super.upgradeTables(db, accountId, oldVersion, newVersion);
 	    } else if (oldVersion < 5601) {
 	        final String table = DataProvider.getAccountTableName("editTransactions", accountId);
 	        try {
-	            db.execSQL("ALTER TABLE " + table + " ADD COLUMN attachments TEXT");
+	            final Set<String> columns = readQueueColumns(db, table);
+	            if (columns.isEmpty()) {
+	                // Every table has a column, so no names means that the table does not exist.
+	                createTables(db, accountId);
+	            } else if (!columns.contains(ATTACHMENTS_COLUMN)) {
+	                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + ATTACHMENTS_COLUMN + " TEXT");
+	            }
 	        } catch (Exception e) {
 	            AppLogger.logFineThrowable(e);
 	        }
 	    }
 	}
+
+	// Returns the column names of the table, or an empty set if there is no such table.
+	private static Set<String> readQueueColumns(final SQLiteDatabase db, final String table) {
+	    // SQLite ignores case in column names, so the set does too.
+	    final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	        final int nameIndex = cursor.getColumnIndexOrThrow("name");
+	        while (cursor.moveToNext()) {
+	            names.add(cursor.getString(nameIndex));
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return names;
+	}
 }
